A caller who knows which file type a report needs cannot get a matching output or template directly. A generic output requested as an output always starts without a file type, and the only way to supply one returns the plain object interface, not the output interface. Templates can only be requested by object type. We want to request an output together with its file type, and a template by file type alone. An output with a fixed file type must refuse a different one, and an unsuitable template file type must be refused. Existing calls must behave exactly as today.

The factory has two ways to an output, and neither covers a generic output whose file type is already known. createOutput takes only an XmlpObjectType and builds the object with type.getFileType(). For OUTPUT_GENERIC that value is null, and the comment there says the file type string then starts empty. createEntity does take a file type, but its declared result is IXmlpObject, so a caller who wants an IXmlpOutput has to cast. The generic output is the one type whose file type has to come from outside, and the method meant for outputs has no room for it.

Templates have the mirror problem. createTemplate accepts only TEMPLATE_RTF, TEMPLATE_PDF or TEMPLATE_XSL, so anyone holding an XmlpFileType must translate it into one of those constants first. Each type can already report its own file type through getFileType, so the factory has what it needs to do that matching, and it is the natural home for it: the knowledge of which types are templates is already in its check.

For outputs I add a second createOutput that takes the type and a file type, and let the existing one call it with null. That keeps a single set of checks. The alternative is to send callers to createEntity and have them cast, but that method's description will now say plainly that the file type is used as given and not compared with the type's own. Tightening createEntity itself is tempting, yet XmlpModel and XmlpEngine both call it, and whether every pair XmlpModel passes would survive a stricter rule still has to be checked. I leave its behaviour alone and only make its description clearer about the difference.

The rule for the pair follows from what an output type is. A generic output has no format of its own, so it takes whatever file type it is given. A fixed output such as the PDF one already has a format, so a file type that differs from its own is a contradiction and raises FileTypeNotSupportedException. A file type equal to its own is harmless and accepted. A null file type means the caller has no preference, and the type's own value is used, which is exactly the present result.

Take OUTPUT_GENERIC together with XmlpFileType.XLF as an example. Today createOutput can only receive OUTPUT_GENERIC; it passes the output check, skips the missing file type check because it is the generic type, and builds the object with null, so the string is empty. With the new method the same type and XLF pass the same checks, the mismatch check is skipped for the generic type, and the object is built with XLF. Calling with OUTPUT_GENERIC alone still hands null to the constructor.

Now take the PDF output with XLF. Today there is no way to express that request through createOutput, since it has one parameter. Under the new rule the type is an output and has a file type of its own, presumably PDF, so the first two checks pass. XLF is neither null nor that file type, so the call fails with a message beginning "Not the file type of output" that names both the type and the file type. Nothing is built before the exception, as with the other refusals.

The order of the checks matters for existing callers. The test for an output type stays first, with its text "Not an output type: " followed by the type, and a null type still lands there. The test for a fixed output without a file type stays second, with its text unchanged. The mismatch test comes last and cannot fire when the file type is null, which is always so for a call with only a type. The calls in XmlpModel and XmlpProcessor therefore keep both their results and their exceptions.

For templates I prefer a separately named method, createTemplateForFileType, over another createTemplate. With two overloads that each take one reference, a call such as createTemplate(null) would no longer compile, because the compiler could not choose between them. The new method goes through the three template types, compares each type's file type with the requested one by identity, and hands the match to createTemplate. XLF matches none of them, assuming the template types carry the file types their names suggest, so it ends in "Not a template file type: " followed by the file type. A null is guarded explicitly, because a type without a file type would otherwise match it.

The template constants then appear in two methods: the check in createTemplate and the search by file type. I could pull them into a shared collection, but that means rewriting a check that works, for only three values. A remark beside the existing check says that both places must be kept in step. I also describe the new ways of asking in the opening comment, and speak there of arguments in the plural, since createOutput can now check a pair.

Tests should pin both sides. For outputs: the generic type with a file type keeps it, the generic type alone still has an empty file type string, a fixed type with its own file type or null succeeds, and a fixed type with another file type throws FileTypeNotSupportedException. A non-output type with any file type must still throw ObjectTypeNotSupportedException. For templates: the file type of each of the three constants yields a template of that constant, while XLF and null are refused. Reading the expected file types from the constants themselves keeps those tests free of assumptions about the mapping.

@@ -1,7 +1,9 @@
 /*
  * Creates every XML publisher object as the one package-private XmlpObject, choosing its type and
- * its starting file type and rejecting combinations the caller may not ask for. Each method checks
- * its argument first and throws an XmlpRuntimeException subclass before anything is built;
+ * its starting file type and rejecting combinations the caller may not ask for. An output can be
+ * asked for together with a file type, which only the generic output takes freely, and a template
+ * can be asked for by its file type alone. Each method checks its arguments first and throws an
+ * XmlpRuntimeException subclass before anything is built;
  * createInput and createTransformation take no argument and throw nothing.
  */
 package com.brivoza.xmlp.base;
@@ -26,7 +28,8 @@
 
     /**
      * @param type the object type
-     * @param fileType the file type, for a generic output; may be null
+     * @param fileType the file type, used as given and not compared with the type's own, unlike in
+     *        createOutput; null for the type's own
      */
     public static IXmlpObject createEntity(XmlpObjectType type, XmlpFileType fileType) throws XmlpRuntimeException
     {
@@ -45,19 +48,39 @@
      */
     public static IXmlpOutput createOutput(XmlpObjectType type) throws XmlpRuntimeException
     {
+        return createOutput(type, null);
+    }
+
+    /**
+     * Makes an output that starts with the given file type.
+     *
+     * @param type the output type
+     * @param fileType any file type for the generic output, otherwise the type's own; null for the
+     *        type's own
+     * @throws ObjectTypeNotSupportedException when the type is no output type
+     * @throws FileTypeNotSupportedException when the output type has no file type, or another one
+     *         than the given
+     */
+    public static IXmlpOutput createOutput(XmlpObjectType type, XmlpFileType fileType) throws XmlpRuntimeException
+    {
         // Output types are those isOutput accepts: PDF, HTML, EXCEL, TEXT and GENERIC. A null type
         // gives the message "Not an output type: null".
         if (type == null || !type.isOutput())
         {
             throw new ObjectTypeNotSupportedException("Not an output type: " + type);
         }
-        // Only the generic output may lack a file type; it is built with null, so its file type
-        // string starts empty.
+        // Only the generic output may lack a file type; if none is given either, it is built with
+        // null, so its file type string starts empty.
         if (type != XmlpObjectType.OUTPUT_GENERIC && type.getFileType() == null)
         {
             throw new FileTypeNotSupportedException("No file type for output " + type);
         }
-        return new XmlpObject(type, type.getFileType());
+        // Every other output is bound to its own file type and takes no different one.
+        if (type != XmlpObjectType.OUTPUT_GENERIC && fileType != null && fileType != type.getFileType())
+        {
+            throw new FileTypeNotSupportedException("Not the file type of output " + type + ": " + fileType);
+        }
+        return new XmlpObject(type, fileType != null ? fileType : type.getFileType());
     }
 
     public static IXmlpInput createInput()
@@ -68,13 +91,34 @@
     public static IXmlpTemplate createTemplate(XmlpObjectType type) throws XmlpRuntimeException
     {
         // Checked by identity against the three template constants, so a null type also reaches
-        // the exception.
+        // the exception. createTemplateForFileType searches the same three; keep both in step.
         if (type != XmlpObjectType.TEMPLATE_RTF && type != XmlpObjectType.TEMPLATE_PDF
             && type != XmlpObjectType.TEMPLATE_XSL)
         {
             throw new ObjectTypeNotSupportedException("Not a template type: " + type);
         }
         return new XmlpObject(type, type.getFileType());
+    }
+
+    /**
+     * Makes the template whose type has the given file type.
+     *
+     * @param fileType the file type of the template
+     * @throws FileTypeNotSupportedException when no template type has the file type, or it is null
+     */
+    public static IXmlpTemplate createTemplateForFileType(XmlpFileType fileType) throws XmlpRuntimeException
+    {
+        XmlpObjectType[] types = {XmlpObjectType.TEMPLATE_RTF, XmlpObjectType.TEMPLATE_PDF,
+            XmlpObjectType.TEMPLATE_XSL};
+        for (XmlpObjectType type : types)
+        {
+            // Null never matches, not even a type without a file type.
+            if (fileType != null && type.getFileType() == fileType)
+            {
+                return createTemplate(type);
+            }
+        }
+        throw new FileTypeNotSupportedException("Not a template file type: " + fileType);
     }
 
     public static IXmlpTranslation createTranslation(XmlpFileType fileType) throws XmlpRuntimeException
